The discount ladder in the order popup is hard to compare from step to step. Each step is one run of text, with only spaces between the litres, the price per litre and the discount. As soon as one step has a longer value than another, its price and discount shift sideways and no longer sit under those of the other steps.

Show the ladder as proper columns across the full ladder width, so that litres, prices and discounts each line up. The wording of the values, the order of the steps and the way the popup is filled must stay as they are.

For each entry of getLadderPriceList(), setDirectData creates a single TextView and sets one formatted string on it. The format is "%s  %s%s  ¥%s/%s  -¥%s", so the litres, the price per litre and the discount are separated by nothing but two spaces. Each row is then added to llLadder independently, and no row knows how wide the values in another row are. That is the cause of the problem: the horizontal position of a price depends on the length of the litre text before it, and the position of a discount depends on both.

Two steps with unit L show it. Step one has sub-litre A, litre 20, price 7.50 and discount 3.00, and step two has A, 200, 7.35 and 12.50. The present lines give "A  20L  ¥7.50/L  -¥3.00" and "A  200L  ¥7.35/L  -¥12.50". The extra digit in 200 pushes the second price to the right of the first, and the second discount moves along with it. The user opens this popup to compare steps, so the values to be compared should stand under each other.

Padding the strings with more spaces would not fix this, because a space and a digit need not have the same width in a proportional font. A monospaced font could make padding work, but it would change the look of the text and still need a count of characters per column. The widths have to be settled by layout, not by the string.

A horizontal LinearLayout per step with three weighted cells is the next candidate, since llLadder is already a LinearLayout. Equal weights line the columns up, but they give every column a third of the width whatever it contains, so a long litre text could wrap while the discount column has room to spare. TableLayout measures the widest cell of each column across all rows, which is exactly the knowledge the separate rows lack today. It belongs to the platform, so it needs only imports. I therefore put one TableLayout into llLadder and one TableRow per step into the table.

I make all columns stretchable and shrinkable. Stretching spreads the spare width over the columns, so the ladder fills the width it is given. Shrinking matters on a narrow screen or with a large font: without it, a table wider than its parent would be cut off, whereas a single TextView can wrap today. With it, the cells wrap too. I pass explicit LinearLayout.LayoutParams with MATCH_PARENT width, because the default width for a child depends on the orientation of llLadder. That orientation is set in the layout and is probably vertical, but the table should not depend on it.

The three cells follow the three things a step states. The sub-litre stays in the same cell as the litre and the unit, with the same two spaces between them, since together they describe the quantity. That cell is aligned to the start. The price and discount cells are aligned to the end, so that amounts with the same number of decimals also line up at the decimal point. For the two example steps the cells become "A  20L", "¥7.50/L", "-¥3.00" and "A  200L", "¥7.35/L", "-¥12.50". Both prices end at one edge, and both discounts end at another.

The double spaces between the columns disappear with the single string, so the columns need a gap of their own for the case where no spare width is left. I give the price cell 8dp of padding on its left and right. As it is the middle cell, this separates it from both neighbours, and because the padding is symmetric it also holds in a right-to-left layout. The value is converted with the display metrics of the activity, so it scales with density.

The surrounding behaviour carries over. removeAllViews() still runs first, so a second call replaces the table instead of adding another. A null list still leaves llLadder empty, and an empty list yields a table without rows, which takes up no height. A missing value is still printed by %s as it is now. OrderDetailActivity only calls create and setDirectData, and both keep their signatures. One side effect is that a screen reader probably reads three cells per step instead of one line, in the same order, which I accept. The header comment speaks of text rows, so it has to describe the table instead.

A test should fill the popup with the two example steps and check that llLadder has one child with two rows of three cells, carrying the texts above. After measuring and laying out, the right edges of the two price cells should be equal, and so should those of the two discount cells. A second setDirectData call with one step should leave one table with one row, and a null list should leave no child at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's discount ladder in a full-width popup. create inflates the layout, and
- * setDirectData fills the discount, the litres and the optional description, then rebuilds one
- * text row per ladder step. setDirectData can be called again on the same popup, because the rows
- * are cleared first. The popup closes through its close icon or a touch outside it.
+ * setDirectData fills the discount, the litres and the optional description, then rebuilds the
+ * ladder as a table with one row per step, so that litres, prices and discounts line up.
+ * setDirectData can be called again on the same popup, because the old table is cleared first.
+ * The popup closes through its close icon or a touch outside it.
  */
 package com.eldaza.chezhubang.mode.order.popupwindow;
 
@@ -10,10 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.eldaza.chezhubang.mode.order.R;
@@ -24,6 +29,9 @@
  * per litre, discount) and the discount text.
  */
 public class LadderPopupWindow extends PopupWindow {
+
+    // The smallest space between two ladder columns, in dp.
+    private static final int COLUMN_GAP_DP = 8;
 
     private final Activity activity;
     private final TextView tvTitle;
@@ -67,14 +75,42 @@
         llLadder.removeAllViews();
         // With a null list, no rows are added and only the header texts change.
         if (data.getLadderPriceList() != null) {
+            TableLayout table = new TableLayout(activity);
+            // Spare width is shared between the columns, and cells wrap when the width is too small.
+            table.setStretchAllColumns(true);
+            table.setShrinkAllColumns(true);
             for (LadderPricePopupVo.LadderPrice price : data.getLadderPriceList()) {
-                TextView row = new TextView(activity);
-                // For example, sub-litre A, litre 20, unit L, price 7.50 and discount 3.00 give
-                // the row A  20L  ¥7.50/L  -¥3.00.
-                row.setText(String.format("%s  %s%s  ¥%s/%s  -¥%s", price.getSubLitre(), price.getLitre(), data.getUnit(),
-                        price.getDepreciateUnitPrice(), data.getUnit(), price.getDiscountAmount()));
-                llLadder.addView(row);
+                table.addView(createRow(data, price));
             }
+            llLadder.addView(table, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    private TableRow createRow(LadderPricePopupVo data, LadderPricePopupVo.LadderPrice price) {
+        // For example, sub-litre A, litre 20, unit L, price 7.50 and discount 3.00 give the three
+        // cells "A  20L", "¥7.50/L" and "-¥3.00".
+        TextView litre = createCell(String.format("%s  %s%s", price.getSubLitre(), price.getLitre(), data.getUnit()),
+                Gravity.START);
+        TextView unitPrice = createCell(String.format("¥%s/%s", price.getDepreciateUnitPrice(), data.getUnit()),
+                Gravity.END);
+        TextView discount = createCell(String.format("-¥%s", price.getDiscountAmount()), Gravity.END);
+        // Padding on both sides of the middle cell keeps it apart from both neighbours.
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_GAP_DP,
+                activity.getResources().getDisplayMetrics());
+        unitPrice.setPadding(gap, 0, gap, 0);
+
+        TableRow row = new TableRow(activity);
+        row.addView(litre);
+        row.addView(unitPrice);
+        row.addView(discount);
+        return row;
+    }
+
+    private TextView createCell(String text, int gravity) {
+        TextView cell = new TextView(activity);
+        cell.setText(text);
+        cell.setGravity(gravity);
+        return cell;
+    }
 }
